When a converter is set, the suggestion filter compares item text only with the raw localized text typed in the field. A number typed in local form does not find stored numbers held in E.164 form. Filtering should also match the E.164 form of the typed text.

In handleTextChange, typed text is already converted with converter.localizedToE164 for matching and for the factory. The popup list is narrowed by DefaultFilter, though, and its accept method only checks whether value.toString() contains textField.getText(), ignoring case. It never converts anything. Items probably hold their numbers in E.164 form, since setItem passes item text through E164ToLocalized before showing it. So a user who types the local form may get an empty or wrong list even though a stored number fits.

The filter is created only once, when the model has no filter yet. After that, updateFilteredItems re-runs it against the live field text. So the conversion has to happen inside accept at call time, not once when the filter is built. I pass the editor's converter into the DefaultFilter constructor. The filter still accepts on a raw substring match first, so every item accepted today stays accepted. Only when that fails and a converter exists does it also try the converted text. The alternative is to filter on the converted text alone. That would drop matches users rely on today, such as typing part of a name or a punctuated form that toString happens to contain, so I reject it.

With no converter, the behaviour is unchanged, because the second check is skipped. StringUtils.containsIgnoreCase returns false for a null search string, so a converter that returns null for unparseable input simply adds nothing. The filter declares a serialVersionUID, so it is probably serializable. The converter may not be, so I mark its field transient. After deserialization the filter then falls back to raw matching instead of failing. The only caller of the constructor is the one line in handleTextChange, which now hands over the converter. The comment on accept needs rewriting, since it currently says there is no E.164 conversion.

For example, suppose a converter turns "030" into "+4930" and an item's toString is "+49301234". Today "030" is not a substring of "+49301234", so the item is filtered out. After the change, the second check finds "+4930" in it and the item is shown. Typing "+4930" still matches through the raw check, exactly as before. A test should pin down both cases, plus a null converter where only the raw comparison applies.

@@ -281,7 +281,7 @@
 		if (comboBoxModel.getFilter() == null) {
 			FilterableComboBoxModel.Filter<PhoneBoxValue> filter = null;
 			if (enteredText.length() > 0) {
-				filter = new DefaultFilter<PhoneBoxValue>(editor);
+				filter = new DefaultFilter<PhoneBoxValue>(editor, converter);
 			}
 			comboBoxModel.setFilter(filter);
 		} else {
@@ -437,15 +437,21 @@
 		private static final long serialVersionUID = 1L;
 
 		private final JTextField textField;
-
-		public DefaultFilter(JTextField textField) {
+		private final transient PhoneNumberConverter converter;
+
+		public DefaultFilter(JTextField textField, PhoneNumberConverter converter) {
 			this.textField = textField;
+			this.converter = converter;
 		}
 
 		public boolean accept(List<T> list, T value) {
-			// Matches value.toString() against the raw field text as a case-insensitive substring,
-			// without E.164 conversion.
-			return StringUtils.containsIgnoreCase(value.toString(), textField.getText());
+			// Matches value.toString() against the raw field text as a case-insensitive substring
+			// and, with a converter, also against the E.164 form of that text.
+			String text = textField.getText();
+			String valueText = value.toString();
+			if (StringUtils.containsIgnoreCase(valueText, text))
+				return true;
+			return converter != null && StringUtils.containsIgnoreCase(valueText, converter.localizedToE164(text));
 		}
 	}
 
